Fragments can only opt into EventBus events if they decide before the fragment starts. registerToEventBus just sets a flag that onStart reads, so a fragment that decides later, for example after a user action or once some content has loaded, gets no events until it is stopped and started again. There is also no way to stop listening part way through: once the flag is set, the fragment stays subscribed on every start. Fragments should be able to start and stop receiving events at any time, with the change taking effect at once while the fragment is visible.

Today the EventBus support in this base class is one boolean, mRegisterToEventBus, which registerToEventBus sets to true. onStart reads it and calls EventBus.getDefault().register(this). onStop reads it and calls unregister. The comment in onStart says it plainly: the call has to come before onStart, from handleArgs, preInit or init, or registration does not happen there. Nothing can clear the flag. The opt-in works once, early, and for the whole life of the fragment.

That leaves two gaps. The first is late opt-in. If a subclass calls registerToEventBus from a click handler or a callback after the fragment has started, only the flag changes. The fragment hears nothing until the next onStop/onStart cycle, which may never come while the user is looking at the screen. There is a worse case: if the fragment then stops, onStop sees the flag and unregisters a subscriber that was never registered. The second gap is opt-out. A fragment that only cares about events for part of its life, say until some data arrives, has no supported way to stop. Calling EventBus directly would fight with the flag, because the next onStart would register again.

What I want is a pair of calls. registerToEventBus keeps its name and its meaning before start, and it takes effect at once when the fragment is already started. A new unregisterFromEventBus clears the wish and drops the subscription right away. The lifecycle hooks keep doing what they do now, on top of the same flag.

To know whether "at once" applies, the class has to know whether it is between onStart and onStop. The support Fragment has isResumed and isVisible, but neither matches the started window. Resumed is narrower, and visible depends on the view and the hidden state. So I track a private mStarted field myself. It is set right after super.onStart() and cleared right after super.onStop(). That mirrors exactly where registration and unregistration already happen. Because the field is private, it cannot clash with anything in a subclass.

The actual bus calls move into two private helpers. These guard with EventBus.getDefault().isRegistered(this) before registering or unregistering. The guard matters now because there are more paths to the bus than before. Calling registerToEventBus twice while started would otherwise make EventBus throw for a subscriber that is already registered. Calling unregisterFromEventBus while stopped would otherwise make it complain about unregistering an unknown subscriber. With the guards, every combination of calls and lifecycle steps is idempotent. I considered guarding only on the flag, for example by registering only on a false-to-true change. But that would not cover a subclass that touches the bus directly. Asking the bus itself is the one source of truth.

Here is one example, a fragment that calls registerToEventBus from init. Under the current lines, onStart registers and onStop unregisters. Under the new lines, the flag is true before onStart. mStarted is false at the time of the call, so nothing happens then. onStart calls the helper, which finds the fragment unregistered and registers it, and onStop reverses that. That is the same sequence of bus calls as today. Fragments written against the existing contract, including the drawer fragments that set things up in init, see no difference.

Here is a second example, a fragment that calls registerToEventBus from a button handler while on screen. Today the flag becomes true and nothing else happens, so no events arrive. When it stops, unregister runs against a subscriber that was never registered. With the new lines, mStarted is true, so the subscriber is registered during that call. Events flow immediately, and onStop removes it cleanly. If the same fragment later calls unregisterFromEventBus, the flag becomes false and the subscriber is removed at once. onStart then leaves it alone on the next start.

A few edge cases. Calling unregisterFromEventBus before the fragment ever starts simply clears the flag, and the helper's isRegistered check makes the bus call a no-op. Calling both in setup hooks means the last call wins, because the flag is all that onStart reads. Calling registerToEventBus after onStop and before the next onStart only sets the flag, and the following onStart registers. Pager fragments are unaffected, since they only change onResume and the page-shown path.

The comments need to follow the behaviour. The class header says a fragment that calls registerToEventBus is registered in onStart and unregistered in onStop. That stays true, but it should also say that the call can come at any time and that unregisterFromEventBus exists. The onStart comment saying the call "must already have been called" becomes false and is rewritten. Both public-facing calls get short javadoc so subclass authors know the timing rules.

A test should pin down several things. Registering from init and then running start/stop produces exactly one register and one unregister. Registering after start makes isRegistered true immediately. Registering twice while started does not throw. Unregistering while started makes isRegistered false immediately and keeps it false after a stop/start cycle. Unregistering before any start does not touch the bus in a way that logs or throws. The first case guards the existing contract, and the others cover the new timing.

@@ -2,7 +2,9 @@
  * Gives every fragment a fixed setup order and optional EventBus registration. onCreateView
  * handles arguments, runs preInit, inflates getLayoutId, calls preButterKnifeInit, binds
  * ButterKnife, then runs init and postInit. A fragment that calls registerToEventBus is registered
- * in onStart and unregistered in onStop. On resume, fragments that are not BasePagerFragment run
+ * in onStart and unregistered in onStop; the call may come at any time and takes effect at once
+ * while the fragment is started, and unregisterFromEventBus stops event delivery again. On
+ * resume, fragments that are not BasePagerFragment run
  * onPageShown, which triggers wishlist, notification and stats hooks depending on the interfaces
  * they implement.
  */
@@ -27,6 +29,8 @@
 
     // region Attributes
     private boolean mRegisterToEventBus = false;
+    // True between onStart and onStop, so EventBus registration changes can apply immediately
+    private boolean mStarted = false;
     // endregion Attributes
 
     // region Lifecycle
@@ -57,10 +61,12 @@
     public void onStart() {
         super.onStart();
 
-        // registerToEventBus must already have been called, for example from handleArgs, preInit
-        // or init, for registration to happen here.
+        mStarted = true;
+
+        // When registerToEventBus was called before this point, for example from handleArgs,
+        // preInit or init, registration happens here; later calls register immediately.
         if(mRegisterToEventBus)
-            EventBus.getDefault().register(this);
+            subscribeToEventBus();
     }
 
     @Override
@@ -77,8 +83,10 @@
     public void onStop() {
         super.onStop();
 
+        mStarted = false;
+
         if(mRegisterToEventBus)
-            EventBus.getDefault().unregister(this);
+            unsubscribeFromEventBus();
     }
     // endregion Lifecycle
 
@@ -101,8 +109,38 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Asks for EventBus events while the fragment is started. May be called at any time: before
+     * onStart the fragment is registered there, while started it is registered right away.
+     */
     protected void registerToEventBus() {
         mRegisterToEventBus = true;
+
+        if(mStarted)
+            subscribeToEventBus();
+    }
+
+    /**
+     * Stops EventBus events right away and keeps the fragment from being registered again on the
+     * next onStart, until registerToEventBus is called again.
+     */
+    protected void unregisterFromEventBus() {
+        mRegisterToEventBus = false;
+        unsubscribeFromEventBus();
+    }
+
+    private void subscribeToEventBus() {
+        EventBus bus = EventBus.getDefault();
+
+        if(!bus.isRegistered(this))
+            bus.register(this);
+    }
+
+    private void unsubscribeFromEventBus() {
+        EventBus bus = EventBus.getDefault();
+
+        if(bus.isRegistered(this))
+            bus.unregister(this);
     }
 
     /**
